Building the folder list in the gallery runs one extra MediaStore query for every bucket it meets, on top of the full scan it already does. On devices with many folders this makes opening the folder picker slow. The counts also come from a looser filter than the scan: zero-size images and images under excluded paths are still counted. So a folder's number, the order of the folders and the "all" total can disagree with the images the gallery shows. Folder counts should come from the same rows the folder scan reads, without the extra per-bucket queries.

loadFolders reads every matching image row, newest _id first, and groups the rows by relative path into a LinkedHashMap. From API 29 that key is the relative_path column; before that it is the parent directory of _data. The folders' numbers, however, do not come from this scan. When a path is seen for the first time, the loader calls countImages for that row's bucket id. When a later row under a known path belongs to a different bucket that has not been counted yet, countImages is called again and the result is added. The HashMap pathsByBucketId exists only to make sure each bucket is counted once.

This has two costs. The first is speed. countImages issues its own ContentResolver query with a null projection, so it asks for every column. It runs once per bucket, while the surrounding cursor is still open. With fifty folders, one scan turns into fifty-one queries. All of them run inside the emitter that feeds the folder picker.

The second cost is correctness, and it matters more to me. The counting selection is only "(bucket_id = ?) and (mime types)". The scan's selection, when media is mounted, also includes the excludePaths clause for "Android/Data/" and "_size >0". So a folder whose bucket has ten images, one of them with _size 0, gets a count of 10. The scan, and the pages that later show the folder, see only nine rows. The unmounted branch happens to match, since both selections are then just the mime filter. The mounted case, which is the normal one, does not.

The counts feed three things. FolderCountComparator probably sorts on them, so the folder order follows the count. The summary entry's total is the sum of the folder counts. The summary's uri is the first folder's uri after sorting. A count that includes rows the gallery never lists therefore shifts the order, inflates the total, and can even change which thumbnail the "all" entry shows.

The fix that follows from the code is to let the scan count. Every row the cursor returns has already passed exactly the selection the folder list is built from. Adding one to its folder per row gives counts that agree with that selection by construction. No further query is needed. A new folder starts at 1 for the row that creates it. Each later row under the same path adds 1 through getCount and setCount, whatever bucket it comes from.

I considered keeping countImages in the loop and passing the scan's extra clauses into it. That would fix the mismatch but keep the N+1 queries. It would also mean countImages' selection arguments grow to match whatever excludePaths produces, and I can only guess at that from here. I also considered giving the count query a narrow projection. That helps the speed a little but leaves the wrong numbers. Counting in the scan removes both problems and makes the code shorter.

countImages itself stays as it is. It is public, and other code in the program calls it with a context, a content uri and a bucket id, adding its result to a folder's existing count much as loadFolders does today. Its signature and results must not move. Only loadFolders stops depending on it, and the class comment needs rewording so it no longer says the folders are counted through countImages.

With the counts taken from rows, pathsByBucketId has no purpose, and I drop it along with the HashMap import. The second branch no longer needs the bucket check: a row from bucket A and a row from bucket B under the same path both add one. The old code reached the same total when each bucket lies under a single path, which is the usual layout, but got there through separate queries. The folder's bucketId remains the bucket of the first row seen, which was already the case.

Take a worked example with media mounted. DCIM/Camera/ holds bucket A with ten images, one of them zero-size, and bucket B with three images. Today the scan returns twelve rows under that path. The first row triggers countImages for A, giving 10. The first B row triggers countImages for B, giving 3. The folder shows 13, and the total counts 13 for it, after three queries in all. With the new lines, the same twelve rows give a count of 12 from the single scan, which matches the twelve rows the scan actually listed.

A second example: a device with a Screenshots folder of 40 valid images and nothing excluded. Today the result is 40 after one scan and one extra query. Afterwards it is 40 after the scan alone. Where nothing is filtered out, the numbers do not change and only the extra queries go away.

There are edge cases to think through. A null bucket id on the first row of a path still throws, because requireNonNull stays there: the folder records that bucket id. Today a null bucket id on a later row of a known path also throws, once it reaches the second countImages branch. Afterwards that row is simply counted. I think that is the better outcome, since a missing bucket id on one row should not abort the whole folder list. A null relative path still fails on checkNotNullExpressionValue when it would create a folder, as before. A null cursor still emits an empty list with no summary entry, and that code does not change.

There is also a difference that callers could notice, and it is intended. queryImages drops rows with an empty bucket name, while loadFolders counts them, as it did before. I leave that difference alone. Folders with an empty name would otherwise disappear from the list, and that is a separate decision from how counts are taken. The summary comment stays true: the total is still the sum of the folder counts, which now equals the number of rows the scan read.

Two comments need rewording. The one beside the mounted selection should say that the exclusions apply to the counts as well. The comments on both loop branches describe counting through separate queries and have to describe per-row counting instead. The removed MainApplication and contentUri locals in the loop were only there to feed countImages. The loader parameter remains, since its null check and the static signature are part of how the folder task calls this method.

A test should pin down several things. The count for a path should equal the number of rows returned under it, including across two buckets sharing a path. A zero-size row excluded by the selection must not be counted. The summary total should equal the total row count. The ContentResolver should receive exactly one query during loadFolders. Finally, the folder order should follow the new counts, with the summary entry still first and carrying the largest folder's uri.

@@ -3,9 +3,9 @@
  * results to RxJava emitters. queryImages builds a SQL selection from the requested folders, mime
  * types and ignored folders. It fetches one page sorted by newest _id and turns each row into a
  * GalleryImage, reusing objects already held in the images list. loadFolders scans every matching
- * image, groups rows by relative path, counts each bucket through countImages, and emits the
- * folders sorted by count behind a summary entry. A lazily created shared instance is reached
- * through holder.
+ * image, groups rows by relative path, counts each folder's rows during that same scan without
+ * further queries, and emits the folders sorted by count behind a summary entry. countImages still
+ * counts a single bucket on request. A lazily created shared instance is reached through holder.
  */
 package app.gallery2;
 
@@ -27,7 +27,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -215,9 +214,8 @@
         // Folders keyed by relative path in first-seen order; since rows arrive newest first, each
         // folder's uri is its newest image.
         LinkedHashMap foldersByPath = new LinkedHashMap();
-        // Maps each bucket id already counted to the path it was counted under, so a bucket adds
-        // to a folder's count at most once.
-        HashMap pathsByBucketId = new HashMap();
+        // Folder counts are taken from the rows of this scan alone, so they always agree with the
+        // selection below and no query per bucket is needed.
         ArrayList folders = new ArrayList();
         // Only the columns needed to group rows are requested, with relative_path added from API
         // 29 where it exists.
@@ -229,8 +227,8 @@
         MediaQuery query = MediaQuery.INSTANCE;
         String mimeSelection = MediaQuery.buildMimeTypeSelection(mimeTypes);
         String selection;
-        // With media mounted, rows under Android/Data/ and zero-size rows are excluded; otherwise
-        // only the mime filter applies.
+        // With media mounted, rows under Android/Data/ and zero-size rows are excluded, from the
+        // folder list and from the folder counts alike; otherwise only the mime filter applies.
         if (FileUtil.isMediaMounted()) {
             StringBuilder builder = new StringBuilder(" ");
             List ignoredFolders = CollectionsKt.listOf("Android/Data/");
@@ -263,16 +261,14 @@
                     relativePath = new File(path).getParent();
                 }
                 boolean containsKey = foldersByPath.containsKey(relativePath);
-                // The first row of a new path creates its folder, counts its bucket with a
-                // separate query and uses this row's image as the folder's uri.
+                // The first row of a new path creates its folder with a count of one for this row
+                // and uses this row's image as the folder's uri.
                 if (!containsKey) {
                     GalleryFolder folder = new GalleryFolder();
-                    MainApplication app = MainApplication.holder.getInstance();
-                    Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    Intrinsics.checkNotNullExpressionValue(contentUri, "EXTERNAL_CONTENT_URI");
-                    // A null bucket id throws here rather than reaching countImages.
+                    // A null bucket id throws here, as the folder keeps the bucket id of its first
+                    // row.
                     java.util.Objects.requireNonNull(bucketId);
-                    folder.setCount(loader.countImages(app, contentUri, bucketId));
+                    folder.setCount(1);
                     // A null or empty bucket name leaves the folder name as the empty string.
                     if ((bucketName != null && bucketName.length() != 0 ? 0 : 1) == 0) {
                         Intrinsics.checkNotNullExpressionValue(bucketName, "bucketName");
@@ -285,23 +281,15 @@
                     folder.setParentPath(relativePath);
                     folder.setRelativePath(relativePath);
                     foldersByPath.put(relativePath, folder);
-                    pathsByBucketId.put(bucketId, relativePath);
                     folders.add(folder);
                     continue;
                 }
                 GalleryFolder folder = (GalleryFolder) foldersByPath.get(relativePath);
-                // A later row under the same path from a bucket not yet counted adds that bucket's
-                // count; a path holding bucket A with 10 images and bucket B with 3 ends at 13,
-                // and further rows from B change nothing.
-                if (folder != null && !Intrinsics.areEqual(folder.getBucketId(), bucketId) && !pathsByBucketId.containsKey(bucketId)) {
-                    java.util.Objects.requireNonNull(bucketId);
-                    Intrinsics.checkNotNullExpressionValue(relativePath, "relativePath");
-                    pathsByBucketId.put(bucketId, relativePath);
-                    int count = folder.getCount();
-                    MainApplication app = MainApplication.holder.getInstance();
-                    Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    Intrinsics.checkNotNullExpressionValue(contentUri, "EXTERNAL_CONTENT_URI");
-                    folder.setCount(loader.countImages(app, contentUri, bucketId) + count);
+                // Every later row under the same path adds one, whichever bucket it belongs to; a
+                // path holding 10 rows of bucket A and 3 of bucket B ends at 13, counting only
+                // rows that passed this scan's selection.
+                if (folder != null) {
+                    folder.setCount(folder.getCount() + 1);
                 }
             }
             } finally {
@@ -314,8 +302,9 @@
             for (GalleryFolder item : (ArrayList<GalleryFolder>) folders) {
                 total += item.getCount();
             }
-            // The summary entry has empty paths, the sum of all folder counts, and the uri of the
-            // largest folder, or no uri when there are no folders.
+            // The summary entry has empty paths, the sum of all folder counts (the number of rows
+            // the scan read), and the uri of the largest folder, or no uri when there are no
+            // folders.
             GalleryFolder allFolder = new GalleryFolder();
             String allName = MainApplication.holder.getInstance().getString(R.string.p127);
             Intrinsics.checkNotNullExpressionValue(allName, "App.getApp().getString(R.string.p127)");
